When the world map is zoomed out far enough that a tile is drawn smaller than its shape mask, `drawShape` picks one mask cell per pixel: the one that pixel's top-left corner lands on. The rest of the shape is thrown away. A diagonal tile drawn as a single pixel therefore comes out solid overlay or solid underlay depending only on its corner, and coastlines and path edges turn blocky. Add an opt-in way to give each shrunken pixel a colour mixed from overlay and underlay in proportion to how much of the shape falls in it. Drawing without it must stay exactly as today.

Today `drawShape` maps every target pixel back to a single mask cell. The row is `(row - y) * n / height` and the column is `(column - x) * n / width`. That cell alone decides whether the pixel gets `overlayColour` or `underlayColour`. When the tile is at least `n` pixels on a side, this is plain nearest-neighbour upscaling and looks right. When `width` or `height` is below `n`, several mask cells fall into one pixel, and all but the top-left one are ignored.

Take the 4 by 4 set the tests build with `new MaskSet(4)` and shape 1, rotation 0. `covers` says the cell is covered when `x <= y`, which is 10 of the 16 cells. Drawn at 1 by 1, the pixel samples `mask[0]`, where 0 <= 0 holds, so the whole tile becomes overlay even though six sixteenths of it is underlay. Rotate the shape so the corner cell is uncovered and the same tile becomes pure underlay. Zoomed-out maps built from such pixels show jagged, biased edges.

What I want is an option on the `MaskSet` that switches shrunken tiles to area mixing. Each pixel then counts the mask cells it spans, counts how many of those the shape covers, and takes the channel-wise mix of the two colours in that proportion. I make it a plain field, `blendWhenShrunk`, that defaults to false. That way `WorldMapManager`'s `new MaskSet(8)` and every existing `drawShape` call keep producing the same pixels. The world map can turn it on when it knows it is zoomed out.

I considered adding a parameter to `drawShape`. The signature already carries nine arguments, and several call sites in `MapRegionData` pass it long computed expressions. An overload would duplicate the whole clip-and-loop body. A field keeps the signature and the call sites untouched and lets one `MaskSet` be configured once. I also considered baking smaller pre-shrunk masks at construction. But the draw size is chosen per call and need not divide `n`, so computing the span per pixel is the honest way.

The span of a pixel along one axis starts where the current code already starts, at `offset * n / extent`. It ends one past the last cell the pixel reaches into, which is the ceiling of `(offset + 1) * n / extent`, clamped to `n`. Because `offset < extent`, the start is below `n`. The end is strictly greater than the start, since the ceiling of the next boundary exceeds the floor of this one. So every pixel spans at least one cell and `total` is never zero.

I only widen an axis when that axis is actually shrunk. If `width >= n` but `height < n`, columns still use the single-cell `maskColumn + 1` end. Otherwise a non-integer upscale on the wide axis, like 6 pixels for 4 cells, would start smearing neighbouring cells together. Blending switches on only when `blendWhenShrunk` is set, the mask is not null, and at least one side is under `n`. A null mask means an out-of-range shape or masks dropped by `clear()`, and it still draws solid overlay as now.

The mix needs three outcomes. If every spanned cell is covered, the pixel gets `overlayColour` exactly, with no rounding through the channel arithmetic. If none is covered, it behaves as today: `underlayColour` is written unless it is 0, and nothing is written otherwise. In between it gets the mix. The case `underlayColour == 0` deserves care, because the world map passes 0 for upper-level overlays to mean "leave what is below". Mixing with black there would darken the lower level's edges. So partial pixels mix the overlay with the current `target[index]` instead, which is what the tile would have shown through.

The mix itself splits red, green and blue out of each colour with shifts and `& 0xff`. It weights them by `covered` and `total - covered` and divides by `total`. The result has no high byte, matching colours written as plain RGB. Counting cells rather than exact sub-pixel areas weights edge cells that only partly fall in a pixel the same as interior ones. At integer shrink factors every cell falls wholly in one pixel, so nothing is lost there. At odd factors the error is at most a cell's worth, and I accept that for simplicity.

For the example above, shape 1 at 1 by 1 with overlay 0x0000ff and underlay 0x00ff00, the current code writes 0x0000ff. With blending on, the pixel spans all 16 cells, 10 covered. Blue becomes 255 * 10 / 16 = 159 and green 255 * 6 / 16 = 95, so it writes 0x005f9f.

At 2 by 2, the top-left pixel spans columns 0–1 and rows 0–1. Cells (0,0), (0,1) and (1,1) are covered and (1,0) is not, so it becomes a three-quarters mix where today it is solid overlay. The top-right pixel spans columns 2–3, rows 0–1. None of those cells has column <= row, so it stays pure underlay in both modes.

Besides the loop body, the class comment and the `drawShape` comment must mention the option, since they describe exactly one cell deciding each pixel's colour. Three small static helpers go below `drawShape`: the span end, the covered-cell count over a block, and the channel mix. They are static like `cut` and `covers`, because they depend only on their arguments. I name the local count `coveredCells` so it does not read like the existing boolean `covered` a few lines further down.

A test should pin down five things. With the flag off, the existing 4 by 4 draws in the map test are unchanged, and so is any shrunk draw. With it on, a 1 by 1 draw of shape 1 gives the 10/16 mix. A 2 by 2 draw gives one mixed pixel, one pure overlay pixel where all four cells are covered (bottom-left: columns 0–1, rows 2–3), and pure underlay top-right. A shrunk draw with underlay 0 mixes against the colour already in the target rather than black. A fully covered shape like shape 0 must still write `overlayColour` bit for bit.

@@ -3,7 +3,8 @@
 /**
  * The 13 overlay tile shapes of the world map, each in 4 rotations, as size by size byte masks
  * (-1 where the overlay covers the cell, 0 where the underlay shows). masks[shape][rotation] is
- * read row by row from the top. size is read as size * 205903255.
+ * read row by row from the top. size is read as size * 205903255. With blendWhenShrunk set,
+ * tiles drawn smaller than the mask mix their colours by how much of the shape each pixel holds.
  *
  * <p>Also holds the world view whose region is being loaded (loadingScene).
  */
@@ -15,6 +16,13 @@
 
     int size;
     byte[][][] masks;
+
+    /**
+     * When set, a tile drawn narrower or shorter than the mask gives each pixel the mix of
+     * overlayColour and underlayColour in proportion to the mask cells that fall in it, instead
+     * of the colour of the one cell its top-left corner lands on. Off by default.
+     */
+    boolean blendWhenShrunk;
 
     /**
      * Builds every shape for tiles of size by size pixels. Shapes 3 and 6 come from
@@ -100,18 +108,37 @@
      * Draws a tile width by height at (x, y): cells the shape covers in overlayColour, the others
      * in underlayColour (nothing when underlayColour is 0, as the world map passes for the overlays
      * of upper levels). A shape or rotation out of range draws the whole tile in overlayColour.
+     * With blendWhenShrunk set and the tile smaller than the mask, a pixel that holds both covered
+     * and uncovered cells gets a mix of overlayColour and underlayColour (or of overlayColour and
+     * the pixel already there, when underlayColour is 0).
      */
     void drawShape(int x, int y, int underlayColour, int overlayColour, int width, int height, int shape, int rotation, int guard) {
         int n = this.size * 205903255;
         byte[] mask = shape >= 0 && shape < SHAPES && this.masks[shape] != null ? this.masks[shape][rotation & 3] : null;
+        boolean blend = this.blendWhenShrunk && mask != null && (width < n || height < n);
         int[] target = Sprite2.targetPixels;
         if (target == null || width <= 0 || height <= 0) {
             return;
         }
         for (int row = Math.max(y, Sprite2.clipTop); row < Math.min(y + height, Sprite2.clipBottom); ++row) {
             int maskRow = (row - y) * n / height;
+            int maskRowEnd = blend && height < n ? cellEnd(row - y, n, height) : maskRow + 1;
             for (int column = Math.max(x, Sprite2.clipLeft); column < Math.min(x + width, Sprite2.clipRight); ++column) {
                 int maskColumn = (column - x) * n / width;
+                if (blend) {
+                    int maskColumnEnd = width < n ? cellEnd(column - x, n, width) : maskColumn + 1;
+                    int index = row * Sprite2.targetWidth + column;
+                    int total = (maskRowEnd - maskRow) * (maskColumnEnd - maskColumn);
+                    int coveredCells = countCovered(mask, n, maskRow, maskRowEnd, maskColumn, maskColumnEnd);
+                    if (coveredCells == total) {
+                        target[index] = overlayColour;
+                    } else if (coveredCells > 0) {
+                        target[index] = mix(overlayColour, underlayColour != 0 ? underlayColour : target[index], coveredCells, total);
+                    } else if (underlayColour != 0) {
+                        target[index] = underlayColour;
+                    }
+                    continue;
+                }
                 boolean covered = mask == null || mask[maskRow * n + maskColumn] != 0;
                 if (covered) {
                     target[row * Sprite2.targetWidth + column] = overlayColour;
@@ -121,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * One past the last mask cell that pixel offset of a tile extent pixels long reaches into,
+     * for a mask n cells long.
+     */
+    static int cellEnd(int offset, int n, int extent) {
+        return Math.min(n, ((offset + 1) * n + extent - 1) / extent);
+    }
+
+    /** How many cells of rows [firstRow, endRow) and columns [firstColumn, endColumn) the mask covers. */
+    static int countCovered(byte[] mask, int n, int firstRow, int endRow, int firstColumn, int endColumn) {
+        int count = 0;
+        for (int row = firstRow; row < endRow; ++row) {
+            for (int column = firstColumn; column < endColumn; ++column) {
+                if (mask[row * n + column] != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** overlayColour and underlayColour mixed channel by channel, covered parts of total being overlay. */
+    static int mix(int overlayColour, int underlayColour, int covered, int total) {
+        int rest = total - covered;
+        int red = (((overlayColour >> 16) & 0xff) * covered + ((underlayColour >> 16) & 0xff) * rest) / total;
+        int green = (((overlayColour >> 8) & 0xff) * covered + ((underlayColour >> 8) & 0xff) * rest) / total;
+        int blue = ((overlayColour & 0xff) * covered + (underlayColour & 0xff) * rest) / total;
+        return red << 16 | green << 8 | blue;
+    }
 }
